In the order history list, every order row lists all of its products. An order with many sub-orders turns into a very tall row, so the user has to scroll a long way past one order to reach the next, and the order number, amount and action button get far apart. The order list screen should be able to cap how many products a row shows at first, with a line under them that says how many products the order has. Tapping that line should expand the full list in place, and tapping it again should fold it back. Rows of small orders, and screens that do not opt in, should look exactly as they do today.

Today `getView` takes the order's sub-orders from `getListsuborder()` and hands them to `setupProductList`. That method clears `order_list` and then runs a plain for-each over every `Suborder`. Each pass inflates `view_order_product`, fills in picture, price, name, count and size, and appends the view. Nothing caps that loop, so the row's height grows with the order. That is fine for one or two products. It is the whole problem for a large order, because the row becomes a list of its own inside the list.

I want this as an option the activity switches on, not a change in default behaviour. The adapter is built with `new OrderAdapter(mContext, orderList)`, and that call should keep producing exactly the rows it does now. So I keep the constructor as it is and add a public setter for a collapsed product limit. The limit is stored in an int field that defaults to 0, and 0 means "list everything". A negative argument is folded to 0, so there is no odd middle state. The setter calls `notifyDataSetChanged()`, so a limit set after the adapter is attached also shows up. `MBaseAdapter` probably extends Android's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` on it, so that method should be inherited. That still has to be checked when building.

The code itself suggests a few places to hold the expanded or collapsed state. Putting a field on `OrderModel` is out, because it is a shared model that is also passed as a whole to `PaySelectActivity`, and a UI flag does not belong in it. Keeping the state by list position is also wrong. Rows are recycled, and the list behind the adapter may be reloaded, which would move the flag to another order. I key the state on the order id instead, in a `Set<Object>` of expanded ids. `getOrderid()` already identifies the order for `OrderDetailActivity` and `OrderShadowActivity`. Storing its result as `Object` works whether it returns a string or a boxed number, and `HashSet` also accepts a null id without trouble.

Because `getView` already rebuilds the product list on every call, recycling needs nothing special. The comment above the binding code already says that the product list is rebound each time. `setupProductList` now reads the expanded state for the current order's id. A recycled row that last showed an expanded order therefore shows the next order collapsed or expanded according to that order's own entry. `removeAllViews()` at the top stays, for the reason its comment gives.

To get at both the sub-orders and the id, `setupProductList` now takes the `OrderModel` instead of the bare list. It is private, so no other class depends on its signature. In `getView`, the local `listsuborder` goes away and the call passes `orderModel`. The per-product inflation and binding move into a separate private method, `addProductView`, which takes the container and one `Suborder`. Its body is the same as the old loop body: same layout, same hidden divider, same placeholder image then `imageLoader.displayImage`, same price expression, same count and size text. `setupProductList` is then left with deciding how many products to show, which keeps it readable.

Inside `setupProductList` the logic is small. `total` is the list size. `collapsible` is true only when the limit is above 0 and `total` is strictly greater than the limit. An order whose product count equals the limit therefore shows everything with no toggle, because a toggle that reveals nothing would be pointless. If the row is collapsible and the id is not in the expanded set, only the first `collapsedProductLimit` products are added. Otherwise all of them are. When collapsible, a `TextView` built in code is appended after the products. It reads "查看全部" followed by the total and "件商品" while folded, and "收起" while expanded.

I build the toggle in code rather than adding a layout resource, since this change is limited to this file. It gets centred gravity through `Gravity.CENTER`, which needs the `android.view.Gravity` import. It also gets about 8dp of vertical padding, converted from the display density, so it is an easy tap target. Its listener flips membership in the set: if `remove(orderId)` returns false, the id was not there and is added. It then calls `setupProductList(order_list, orderModel)` again on the same container. That redraws only that row's product area and does not trigger a full `notifyDataSetChanged`, so the list does not jump.

Two clicks can land in the same row. The row itself opens `OrderDetailActivity`, and the `order_shadow` button is already a clickable child that handles its own taps. The toggle is the same kind of clickable child, so a tap on it consumes the event and does not also open the detail screen. The `order_list` container and the listener capture `order_list` and `orderModel` as finals. If the row is recycled for another order, `getView` rebuilds the container and the old toggle view is discarded along with its listener. A stale listener therefore cannot act on the wrong order.

Take limit 2 and an order with five sub-orders. Under the present lines the row holds five product views. Under the new lines it holds the first two products and then the line "查看全部5件商品". After one tap on that line it holds all five products and "收起". After a second tap it is back to two products and the folded line. An order with two sub-orders under the same limit shows both products and no toggle, because 2 > 2 is false.

With the default limit of 0, `collapsible` is false for every order, `shown` equals `total`, and the loop adds every product in the original order with no toggle. That matches what the for-each does today, so the existing caller sees no difference until it sets a limit. An empty sub-order list still leaves the container empty: `total` is 0, the loop does not run, and `collapsible` is false. A null list still throws `NullPointerException`, now at `size()` instead of in the for-each. The method comment keeps saying so, and I extend it to describe the folding. I am not adding a null guard, because that is a separate question from this feature.

Indexed access with `get(i)` replaces the iterator. For the lists the model produces, probably `ArrayList`s filled from the parsed response, that costs nothing. Even on a linked list, the number of products in one order is small.

The price line stays exactly as it was. `Float.parseFloat` of unit price times count still gives, for example, "￥ 10.0" for "2.5" and "4", and still throws `NumberFormatException` on a value that is not a number. I keep that comment with the moved code. The expanded-id set lives as long as the adapter. If the activity builds a new adapter after a reload, all orders start folded again, which seems the right default for a fresh list.

A test should pin down a few things. With the default limit, every sub-order gets a view and no extra child is added. With a limit below the product count, `order_list` has exactly limit plus one children, and the last child's text names the total. With a limit equal to the product count, there is no toggle. Clicking the toggle once gives total plus one children with "收起" as the last text, and clicking again gives limit plus one. The expanded state should also follow the order id, not the position: expand one order, bind a different order into the same recycled view, and check that the second order still comes out folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +25,33 @@
 import com.zaltadex.shop.me.ui.OrderShadowActivity;
 import com.zaltadex.shop.other.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends MBaseAdapter{
 
 	private List<OrderModel> orderList;
+	
+	// How many products a row lists before folding the rest behind a toggle line; 0 lists all.
+	private int collapsedProductLimit = 0;
+	
+	// Ids of the orders whose folded product list the user has expanded.
+	private Set<Object> expandedOrders = new HashSet<Object>();
 	
 	public OrderAdapter (Context context,List<OrderModel> list){
 		super(context);
 		this.orderList = list;
+	}
+	
+	/**
+	 * Limits how many products each order row lists at first. Orders with more products show
+	 * only that many plus a line that expands or folds the rest. A limit of 0 or less lists
+	 * every product, which is the default.
+	 */
+	public void setCollapsedProductLimit(int limit) {
+		this.collapsedProductLimit = limit > 0 ? limit : 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +93,7 @@
 		holder.order_status.setText(OrderModel.messageWithStatus(orderModel.getOrderstate()));
 		holder.order_price.setText(orderModel.getAmount());
 		
-		List<Suborder> listsuborder = orderModel.getListsuborder();
-		setupProductList(holder.order_list,listsuborder);
+		setupProductList(holder.order_list, orderModel);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,41 +140,77 @@
 	
 	/**
 	 * Builds one inflated product view per sub-order into order_list; an empty list leaves the
-	 * container empty, and a null list throws NullPointerException in the loop.
+	 * container empty, and a null list throws NullPointerException. When a collapsed product
+	 * limit is set and the order has more products than that, only the first ones are listed and
+	 * a toggle line below them expands or folds the rest in place.
 	 */
-	private void setupProductList(LinearLayout order_list,
-			List<Suborder> listsuborder) {
+	private void setupProductList(final LinearLayout order_list,
+			final OrderModel orderModel) {
 		// Cleared first because a reused row still holds the previous order's product views, which
 		// would otherwise stack up.
 		order_list.removeAllViews();
 		
-		for (Suborder suborder: listsuborder) {
-			View orderView = View.inflate(mContext,
-					R.layout.view_order_product, null);
-			ImageView product_pic = (ImageView) orderView.findViewById(R.id.product_pic);
-			TextView product_price = (TextView) orderView
-					.findViewById(R.id.product_price);
-			TextView product_name = (TextView) orderView
-					.findViewById(R.id.product_name);
-			TextView product_count = (TextView) orderView
-					.findViewById(R.id.product_count);
-			TextView product_size = (TextView) orderView
-					.findViewById(R.id.product_size);
-			
-			// Each product view's own divider is hidden inside this nested list.
-			orderView.findViewById(R.id.divider).setVisibility(View.GONE);
-			product_pic.setImageResource(R.drawable.pic_thumb);
-			imageLoader.displayImage(Configuration.getImageUrl(mContext, suborder.getProductUrl()),product_pic,defaultOptions);
-			// The line total is unit price times count, both parsed from strings as floats, e.g.
-			// "2.5" and "4" give "￥ 10.0"; a value that is not a number throws
-			// NumberFormatException.
-			product_price.setText("￥ "+(Float.parseFloat(suborder.getUnitprice()) * Float.parseFloat(suborder.getCount())));
-			product_name.setText(suborder.getProductname());
-			product_count.setText(suborder.getCount()+"个");
-			product_size.setText(String.valueOf(suborder.getMessurevalue())+suborder.getMessure());
-			order_list.addView(orderView);
-			
-		}
+		List<Suborder> listsuborder = orderModel.getListsuborder();
+		// The expanded state is kept per order id rather than per row, so it follows the order
+		// when rows are recycled.
+		final Object orderId = orderModel.getOrderid();
+		int total = listsuborder.size();
+		boolean collapsible = collapsedProductLimit > 0 && total > collapsedProductLimit;
+		boolean expanded = expandedOrders.contains(orderId);
+		int shown = (collapsible && !expanded) ? collapsedProductLimit : total;
+		
+		for (int i = 0; i < shown; i++) {
+			addProductView(order_list, listsuborder.get(i));
+		}
+		
+		if (collapsible) {
+			TextView toggle = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setText(expanded ? "收起" : "查看全部" + total + "件商品");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!expandedOrders.remove(orderId)) {
+						expandedOrders.add(orderId);
+					}
+					setupProductList(order_list, orderModel);
+				}
+			});
+			order_list.addView(toggle);
+		}
+	}
+	
+	/**
+	 * Inflates one product view for a sub-order and appends it to order_list.
+	 */
+	private void addProductView(LinearLayout order_list, Suborder suborder) {
+		View orderView = View.inflate(mContext,
+				R.layout.view_order_product, null);
+		ImageView product_pic = (ImageView) orderView.findViewById(R.id.product_pic);
+		TextView product_price = (TextView) orderView
+				.findViewById(R.id.product_price);
+		TextView product_name = (TextView) orderView
+				.findViewById(R.id.product_name);
+		TextView product_count = (TextView) orderView
+				.findViewById(R.id.product_count);
+		TextView product_size = (TextView) orderView
+				.findViewById(R.id.product_size);
+		
+		// Each product view's own divider is hidden inside this nested list.
+		orderView.findViewById(R.id.divider).setVisibility(View.GONE);
+		product_pic.setImageResource(R.drawable.pic_thumb);
+		imageLoader.displayImage(Configuration.getImageUrl(mContext, suborder.getProductUrl()),product_pic,defaultOptions);
+		// The line total is unit price times count, both parsed from strings as floats, e.g.
+		// "2.5" and "4" give "￥ 10.0"; a value that is not a number throws
+		// NumberFormatException.
+		product_price.setText("￥ "+(Float.parseFloat(suborder.getUnitprice()) * Float.parseFloat(suborder.getCount())));
+		product_name.setText(suborder.getProductname());
+		product_count.setText(suborder.getCount()+"个");
+		product_size.setText(String.valueOf(suborder.getMessurevalue())+suborder.getMessure());
+		order_list.addView(orderView);
 	}
 
 	class ViewHolder{
